When a user types a referral code and presses send, the activity just finishes and the code is lost. Whoever launched the screen has no way to get the code back. Send should deliver the entered code to the launching activity, and skip should clearly report that nothing was entered.

Today the send listener checks that the trimmed text is not empty, then dismisses the dialog and calls finish(). It never calls setResult. An activity started with startActivityForResult therefore always gets the default canceled result with no data, whether the user typed a code or pressed skip. The typed text is read only for the emptiness check and then dropped, so the one thing this screen exists to collect never leaves it.

The natural fix is the platform's own result mechanism. On a valid send I build an Intent, put the trimmed code into it and call setResult(RESULT_OK, data) before finish(). The skip listener calls setResult(RESULT_CANCELED) explicitly. That is already the default, but stating it makes the two outcomes symmetric and guards against a stale result if other paths set one later. For the extra key I reuse "referrer". The activity already reads that name from its launch intent, so the caller deals with a single key name. I considered a static field or a shared preference instead. Both would need a storage decision outside this screen and would not tell the caller which button was pressed. A result intent does both. Intent needs a new import, and the class header comment has to be updated, because it now describes what the activity returns.

I send the trimmed value, matching the emptiness check. An input of "  ABC12 " currently finishes with RESULT_CANCELED and no data. With the change it finishes with RESULT_OK and "referrer" set to "ABC12". Whitespace-only input such as "   " still shows the toast, keeps the dialog open and sets no result. Skip gives RESULT_CANCELED with no data, both before and after.

Launching the activity through Robolectric's buildActivity still works unchanged. A test can type into dialoge_alert_text_referer, click btn_dialog_referer, and check RESULT_OK and the trimmed extra through the shadow activity's result code and result intent. A second case clicks the skip button and expects RESULT_CANCELED with a null result intent.

@@ -1,7 +1,9 @@
 /*
  * An activity that shows a non-cancelable dialog asking for a referral code. The send button needs
- * non-blank input, and the skip button always closes; either way the dialog is dismissed and the
- * activity finishes. The inner ViewDialogNoads separately fills the spin error layout with a given
+ * non-blank input and hands the trimmed code back to the caller as an OK result under the
+ * "referrer" extra, while the skip button always closes with a canceled result; either way the
+ * dialog is dismissed and the activity finishes. The inner ViewDialogNoads separately fills the
+ * spin error layout with a given
  * icon and two messages and shows it on a supplied context.
  */
 package com.quanoDex;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +50,11 @@
      					 Toast.makeText(getApplicationContext(), "Please Write Somthig here !!! ", Toast.LENGTH_SHORT).show();
      				 }
 	     				 else{
+	     					// Hand the entered code back to whoever started this activity for a result.
+	     					String code = editText.getText().toString().trim();
+	     					Intent data = new Intent();
+	     					data.putExtra("referrer", code);
+	     					setResult(RESULT_OK, data);
 	     					dialog.dismiss();
 	     					finish();
 	     				 }
@@ -58,6 +66,7 @@
      			
      			@Override
      			public void onClick(View view) {
+     				setResult(RESULT_CANCELED);
      				dialog.dismiss();
      				finish();
 
